The quantity spinner always offers 0 through 500. A screen that needs a lower ceiling, such as a cart line where large orders make no sense, has no way to ask for one. It would have to write its own adapter. The adapter should let the caller choose the highest quantity it offers. Existing callers should keep getting 0 to 500, and impossible limits should be refused up front.

Today the adapter's range is baked into `getCount`, which returns the literal 501 under a comment about covering 0 to 500 inclusive. `getItem` turns a position into its text, so the highest selectable quantity is the count minus one. The only constructor takes a `Context` and fetches the `LayoutInflater`, so nothing a caller does can change the range. The header comment and the `isEmpty` comment both repeat the fixed numbers.

The natural fix is to keep the existing constructor and add a second one that also takes the maximum quantity. The one-argument form delegates with a public default of 500, so the cart item view, which does `new QuantityAdapter(getContext())`, still gets 501 rows. `getCount` becomes `maxQuantity + 1`. Because `getItem` and both view methods already derive everything from the position, they need no change. I prefer a constructor argument over a setter, because a setter would change the count after a spinner has laid out rows. That would force a `notifyChanged` on the observable, which the class deliberately never fires, and the field can stay final. I also prefer an upper bound over a general list of values, because every caller still wants a contiguous run starting at 0, and that is exactly what position-as-text gives for free. A small `getMaxQuantity` accessor lets a caller clamp a stored quantity before calling `setSelection`.

Edge cases live in the constructor. A negative maximum would give a count of zero or less, so I reject it with an `IllegalArgumentException`. `Integer.MAX_VALUE` would make `maxQuantity + 1` overflow to a negative count, so I reject it too. A maximum of 0 is legal and gives a single row reading "0". That keeps `isEmpty` always false, but for a different reason than its comment gives, so that comment and the header comment both need rewording.

Some examples. With the old constructor, `getCount` is 501 both now and afterwards, and `getItem(500)` is "500". With `new QuantityAdapter(context, 10)`, `getCount` is 11 and `getItem(10)` is "10", where today no such adapter can be built. With a maximum of -1 or `Integer.MAX_VALUE`, construction throws instead of producing a spinner with a nonsensical count.

A test should pin down these points:
- The default count stays 501.
- A custom maximum of 10 gives 11 items, with the last one "10".
- A maximum of 0 gives exactly one item and `isEmpty` false.
- Both out-of-range values throw.

No caller has to change. Screens that want a lower cap can opt in through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that offers the quantities 0 through 500 as text, one per position. getView and
+ * Spinner adapter that offers the quantities 0 through a maximum, 500 unless the caller picks
+ * another, as text, one per position. getView and
  * getDropDownView inflate their own layouts, reuse recycled views through the ViewHolder kept in
  * the tag, and set the label to the position as a string. The data is fixed, and this class never
  * calls notifyChanged, so registered observers are only stored.
@@ -19,17 +20,32 @@
 
 public class QuantityAdapter implements SpinnerAdapter {
 
+	public static final int DEFAULT_MAX_QUANTITY = 500;
+
 	private LayoutInflater inflater;
 	private final DataSetObservable observable = new DataSetObservable();
+	private final int maxQuantity;
 
 	public QuantityAdapter(Context context) {
+		this(context, DEFAULT_MAX_QUANTITY);
+	}
+
+	public QuantityAdapter(Context context, int maxQuantity) {
+		if (maxQuantity < 0 || maxQuantity == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxQuantity out of range: " + maxQuantity);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
 	public int getCount() {
-		// 501 positions, covering 0 to 500 inclusive.
-		return 501;
+		// One position per quantity, covering 0 to maxQuantity inclusive.
+		return maxQuantity + 1;
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Always false, since the count is fixed at 501.
+		// Always false, since quantity 0 is always offered.
 		return getCount() == 0;
 	}
 
